Several screens crash when the data they observe is malformed rather than merely failing. A connect answer without an address or room id throws. A null keyboard configuration or favourites list throws. A phone number shorter than seven characters, or a missing one, throws while being masked on the profile screen. Payment order data whose url text is missing, is not JSON or lacks a field also throws.

Each of these cases should degrade gracefully: show a toast, an empty list or a masked number instead. Remaining unexpected exceptions should still propagate as they do today.

The dispatcher is one Observer shared by many screens, and every branch trusts the shape of the value it receives. The header comment states the consequence outright: any exception thrown, checked or not, propagates unchanged out of onChanged. For a LiveData observer that means the app crashes on the main thread. Most of these exceptions are bugs that should surface. Some of them, though, come from data that arrives from a server or from user records and can be malformed without any bug in the app. Those are the ones I want to handle in place.

Five branches have this problem. In case 2, the connect answer is a JSONObject, and the code reads "addr" and "room" with getString. A missing key makes getString throw JSONException. The comment there says finishConnecting still runs first, so the connecting state is closed, and then the exception escapes. The user sees a crash instead of a message. A key that is present but holds JSON null is worse in a quieter way. Android's getString coerces it to the text "null", and the remote control screen would be opened with that as its address. An empty string would also be passed through as a URL.

In cases 6 and 7, the observed List goes straight into new ArrayList<>(list). If the LiveData is ever set to null, that constructor throws NullPointerException. Case 4, right above, already treats a null list as meaningful, so null values on these lists are clearly possible in this code base. For a configuration or favourites list, the sensible reading of null is "nothing to show". The adapter should end up empty rather than keep stale entries or crash.

Case 8 masks the phone number with phone.substring(0, 3) + "****" + phone.substring(7, phone.length()). The existing comment already warns that the phone needs at least seven characters. With "12345", substring(7, 5) throws StringIndexOutOfBoundsException. With a null phone, phone.substring throws NullPointerException. An account with no phone number bound, for instance a login through another channel, would probably hand back null here. So the profile screen would crash for a perfectly valid user.

The default branch handles the payment order. It builds new JSONObject from getUrl() and then calls getString for six keys. The comment says a malformed url string or a missing key throws JSONException that propagates out of onChanged. On Android, a null url also throws while the tokener reads it. So a server-side hiccup in the order payload crashes the member screen. The same branch already has a failure path, the short toast in the else block, and the user would get a far better experience from that.

For the connect answer, I add a small helper that says whether a key holds usable text. It checks that isNull(key) is false, which covers both an absent key and JSON null, and that optString(key) is non-empty. The branch still calls finishConnecting first, as it does today, so the spinner or state ends either way. If either addr or room lacks text, it shows a new toast and returns, without starting RemoteControlActivity and without finishing the hosting activity. The user stays where they can try again. When both keys pass the check, getString cannot throw for them, and the rest of the branch is unchanged. Take { "addr": "ws://x", "room": "7" }: it behaves exactly as now. Take { "addr": "ws://x" }: today it throws JSONException after finishConnecting; after the change it shows the toast and returns.

For the payment branch, I considered wrapping the whole block in a try/catch for JSONException. That would also swallow exceptions from the builder or from sendPayRequest. Those are not data problems. Instead I move the parsing into a helper, parsePayData. It returns null for a null or empty url, for text that is not a JSON object (catching JSONException only around the constructor), and for an object where any of the six required keys is absent or null. The required keys live in a small constant array, so the check and the builder cannot drift apart silently. The branch shows the same failure toast the else block uses and returns. When the object comes back, every getString on it succeeds, because Android coerces any non-null value to text. The builder chain stays exactly as it is. A url of "{\"app_id\":\"a\"}" throws today on partner_id; after the change it shows the failure toast and sends nothing.

For the phone, I add maskPhone. Numbers of seven characters or more get exactly today's result, so "12345678901" still becomes "123****8901" and "1234567" still becomes "123****". Shorter numbers keep at most their first three characters and always leave at least one character masked. The kept count is Math.min(3, length - 1), and the rest becomes asterisks, so "12345" becomes "123**", "12" becomes "1*" and "1" becomes "*". A null or empty phone gives an empty string, which clears the text view rather than showing a fake mask. Short numbers should not be shown in full, since the whole point of the branch is not to display the number. The length - 1 bound guarantees that.

For the lists, I add copyList. It returns a fresh ArrayList copy when the list is non-null and an empty ArrayList otherwise. Both branches still give the adapter a new instance rather than the observed one, which is what their shared comment promises. I update that comment to also say that null clears the list. The helper uses raw types, matching how the file already treats these lists as raw List and Collection, so setList accepts it exactly as before.

I deliberately leave cases 1 and 3 alone, as well as the ClassCastException paths that come from pairing a type with the wrong target. A wrong pairing is a programming error and should keep failing loudly. The null-event possibilities in those branches are not about malformed payload content, which is what this work targets. The rethrow helper and the try/catch around the switch stay, because getString still declares JSONException. Its comment naming JSONException remains accurate.

The header comment has to change, because "any exception thrown propagates unchanged" is no longer true. It should list the cases now handled in place and say that any other exception still propagates. I also rewrite the case 2 comment, which describes getString throwing on a missing key, and the payment comment, which says a malformed url propagates. Both become false. The case 8 comment loses its "needs at least seven characters" caveat, and the full rule moves to maskPhone's own comment.

The only new import is org.json.JSONException, which parsePayData catches. Everything else is already used in the file: ToastUtils, JSONObject's isNull and optString from the same library, ArrayList, Collection, StringBuilder and Math from the standard library.

Caller-visible differences are limited to the inputs that crash today. A connect answer without usable addr or room now shows a toast instead of throwing. A null list now clears the configuration or favourites adapter. Short or missing phone numbers now show a partial mask or nothing. Unusable payment data now shows the existing failure toast. Every input that works today gets identical results, including the exact masked form of numbers of seven or more characters.

Tests should pin several things down. maskPhone should map "12345678901" to "123****8901", "1234567" to "123****", "12345" to "123**", "1" to "*", and both "" and null to "". parsePayData should return null for null, "", "not json", an object missing "sign", and an object with "sign" set to null, and a non-null object when all six keys are present. hasText should be false for a missing key, a JSON null and an empty string. copyList should give an empty list for null and an equal but distinct list otherwise. At the observer level, a connect answer missing "room" must still lead to finishConnecting being called and no activity being started.

@@ -3,8 +3,10 @@
  * which branch of onChanged runs and what target is cast to. Each branch casts the observed value
  * to the shape its screen expects, often an Event whose content is read through
  * getContentIfNotHandled. Branches show popups or toasts, start activities, refresh adapters or
- * send a payment request. Any exception thrown, checked or not, propagates unchanged out of
- * onChanged.
+ * send a payment request. Malformed data that the branches check for (a connect answer without a
+ * usable address or room id, a null keyboard list, a short or missing phone number, unusable
+ * payment data) is handled in place with a toast, an empty list or a shorter mask. Any other
+ * exception thrown, checked or not, propagates unchanged out of onChanged.
  */
 package com.ixrara.libchecker;
 
@@ -47,6 +49,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ResultDispatcher implements Observer<Object> {
@@ -96,10 +99,16 @@
                     if (event != null) {
                         JSONObject object = (JSONObject) event.getContentIfNotHandled();
                         if (object != null) {
-                            // finishConnecting runs before the addr and room keys are read, so a
-                            // missing key, which makes getString throw JSONException, still leaves
-                            // it called.
+                            // finishConnecting runs before the addr and room keys are checked, so
+                            // the connecting state ends whether or not the answer is usable.
                             fragment.finishConnecting();
+                            // An answer whose addr or room is missing, null or empty cannot open
+                            // the remote control screen: a toast reports it and the current screen
+                            // stays, so the user can try again.
+                            if (!hasText(object, "addr") || !hasText(object, "room")) {
+                                ToastUtils.showShort("\u8fde\u63a5\u4fe1\u606f\u5f02\u5e38");
+                                return;
+                            }
                             String url = object.getString("addr");
                             String roomId = object.getString("room");
                             Context context = fragment.requireContext();
@@ -188,26 +197,24 @@
                     KeyboardConfigurationListFragment fragment = (KeyboardConfigurationListFragment) target;
                     List list = (List) obj;
                     // Cases 6 and 7 copy the observed list into a new ArrayList, so the adapter
-                    // does not hold the observed instance.
-                    fragment.getKeyboardAdapter().setList(new ArrayList<>(list));
+                    // does not hold the observed instance; a null list clears the adapter.
+                    fragment.getKeyboardAdapter().setList(copyList(list));
                     return;
                 }
                 case 7: {
                     KeyboardFavoritesFragment fragment = (KeyboardFavoritesFragment) target;
                     List list = (List) obj;
-                    fragment.getFavoritesAdapter().setList(new ArrayList<>(list));
+                    fragment.getFavoritesAdapter().setList(copyList(list));
                     return;
                 }
                 case 8: {
                     BaseFragment fragment = (MyFragment) target;
                     UserInfo info = (UserInfo) obj;
                     if (info != null) {
-                        // The middle of the phone number is masked by keeping characters 0 to 2
-                        // and 7 onward, so 12345678901 becomes 123****8901; the phone needs at
-                        // least seven characters.
-                        String phone = info.getPhone();
+                        // The middle of the phone number is masked; see maskPhone for how short
+                        // or missing numbers are shown.
                         ((FragmentMyBinding) fragment.getBinding()).userPhone
-                                .setText(phone.substring(0, 3) + "****" + phone.substring(7, phone.length()));
+                                .setText(maskPhone(info.getPhone()));
                     }
                     return;
                 }
@@ -234,9 +241,14 @@
                     // Success needs code 0 and non-null data, whose url field holds a JSON object;
                     // its fields become the payment request sent through PayAPI.
                     if (result != null && result.getCode() == 0 && result.getData() != null) {
-                        // A malformed url string or a missing key throws JSONException, which
-                        // propagates out of onChanged.
-                        JSONObject object = new JSONObject(((CreateOderData) result.getData()).getUrl());
+                        // A null, empty or malformed url string, or one missing any key the
+                        // request needs, is treated like a failed order: nothing is sent and the
+                        // failure toast is shown.
+                        JSONObject object = parsePayData(((CreateOderData) result.getData()).getUrl());
+                        if (object == null) {
+                            ToastUtils.showShort("\u652f\u4ed8\u5931\u8d25");
+                            return;
+                        }
                         WechatPayReq req = new WechatPayReq.Builder().with(activity).setAppId(object.getString("app_id"))
                                 .setPartnerId(object.getString("partner_id"))
                                 .setPrepayId(object.getString("prepay_id"))
@@ -257,6 +269,60 @@
         }
     }
 
+    // Keys the payment request reads from the order's url field.
+    private static final String[] PAY_KEYS = {
+            "app_id", "partner_id", "prepay_id", "nonce_str", "timestamp", "sign"
+    };
+
+    // True when the key is present, not JSON null, and holds non-empty text.
+    private static boolean hasText(JSONObject object, String key) {
+        return !object.isNull(key) && object.optString(key).length() > 0;
+    }
+
+    // Parses the payment data carried in an order's url field. Returns null when the text is null
+    // or empty, is not a JSON object, or lacks any of PAY_KEYS or holds JSON null for one of them.
+    private static JSONObject parsePayData(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(url);
+        } catch (JSONException e) {
+            return null;
+        }
+        for (String key : PAY_KEYS) {
+            if (object.isNull(key)) {
+                return null;
+            }
+        }
+        return object;
+    }
+
+    // Copies the observed list so the adapter does not hold it; a null list gives an empty one.
+    private static ArrayList copyList(Collection list) {
+        return list != null ? new ArrayList(list) : new ArrayList();
+    }
+
+    // Masks the middle of a phone number. Numbers of seven characters or more keep characters 0 to
+    // 2 and 7 onward, so 12345678901 becomes 123****8901. Shorter numbers keep at most their first
+    // three characters and always mask at least one, so 12345 becomes 123** and 12 becomes 1*.
+    // A null or empty number gives an empty string.
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return "";
+        }
+        if (phone.length() >= 7) {
+            return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+        }
+        int keep = Math.min(3, phone.length() - 1);
+        StringBuilder masked = new StringBuilder(phone.substring(0, keep));
+        for (int i = keep; i < phone.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
